The analytics query strings only escape the user id and user name. The game version, device id, game id, platform id and country code go in raw. A value containing a space, '&', '=' or '#', or a non-ASCII character, produces a malformed request or splits into extra parameters. Both events should send every value safely escaped, while ordinary values stay unchanged on the wire.

Today getUvCertParams builds its query by concatenation. Only mUserId and mUserName pass through Uri.encode. The game id, mGameVer, platform id and country code go in exactly as they are. getBicoreUserCertParams escapes nothing at all, including the unique device id. The game version comes from whoever calls setEventParams, and the login system probably forwards it from its own caller. The other four values are static properties filled elsewhere. Nothing guarantees that any of them is URL-safe.

Take a version string of "1.0&beta=1". The certification query now contains "&ver=1.0&beta=1&device_id=...". The server reads ver as "1.0" plus a stray beta parameter. Take a version of "1.0 beta". The bytes carry a literal space, which many servers reject or truncate. The bytes come from getBytes() with the platform default charset, so a non-ASCII country or version value also depends on that charset. After the change these cases go out as "ver=1.0%26beta%3D1" and "ver=1.0%20beta". A plain version such as "1.0.2" or a country like "KR" stays "1.0.2" and "KR". Uri.encode leaves letters, digits and "_-!.~'()*" alone, so well-formed values reach the server byte for byte as today. The query is pure ASCII once every value is encoded, so the default charset no longer matters.

The fix is to route every value in both builders through Uri.encode. That is the helper the file already uses for the user fields, so it matches the existing style and needs no new import. I considered rejecting unsafe values in isValidUserInput and isValidUvInput instead. That would silently drop events for legitimate versions containing spaces, and the validators' job is only to require non-empty fields.

getBicoreBaseParams is documented as building exactly the same string as getBicoreUserCertParams. If I escape only one of them, that comment becomes false and the two drift apart. Instead, getBicoreBaseParams returns getBicoreUserCertParams() directly, so the promise holds by construction. The comment on getUvCertParams, which says the other values go in raw, has to be reworded. logEvent, the validators and the URLs stay as they are. Null values still print as "null" in the pre-validation log, because Uri.encode passes null through and concatenation renders it the same way as before. The validators still stop any send with a null or empty field.

A test should pin three things. First, a version of "1.0 beta" appears as "ver=1.0%20beta" in both getBicoreUserCertParams and getUvCertParams. Second, a device id like "ab-12.cd" comes through unchanged. Third, getBicoreBaseParams equals getBicoreUserCertParams for the same state.

@@ -51,20 +51,18 @@
 
 	public String getBicoreBaseParams() {
 		// Builds exactly the same string as getBicoreUserCertParams.
-		return "gameid=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingGameId +
-				"&ver=" + mGameVer +
-				"&device_id=" + BicoreLoginSystemProperty.BicoreLoginSystem_UniqueDeviceID +
-				"&plat=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingPlatformId +
-				"&country=" + BicoreLoginSystemProperty.BicoreLoginSystem_CountryCode;
+		return getBicoreUserCertParams();
 	}
 
 	public static final String BICORE_USER_CERT	= "http://public.stats.example/link/cert.asp";
 	public String getBicoreUserCertParams() {
-		return "gameid=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingGameId +
-				"&ver=" + mGameVer +
-				"&device_id=" + BicoreLoginSystemProperty.BicoreLoginSystem_UniqueDeviceID +
-				"&plat=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingPlatformId +
-				"&country=" + BicoreLoginSystemProperty.BicoreLoginSystem_CountryCode;
+		// Every value passes through Uri.encode, so a version of 1.0 beta is sent as
+		// ver=1.0%20beta; plain values such as 1.0.2 go out unchanged.
+		return "gameid=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingGameId) +
+				"&ver=" + Uri.encode(mGameVer) +
+				"&device_id=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_UniqueDeviceID) +
+				"&plat=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingPlatformId) +
+				"&country=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_CountryCode);
 	}
 	
 	public String getBicoreUserCertUrl() {
@@ -73,14 +71,14 @@
 
 	public static final String BICORE_UV_CERT	= "http://public.stats.example/link/uv.asp";
 	public String getUvCertParams() {
-		// Only userid and name pass through Uri.encode, so a user id of A B is sent as
-		// userid=A%20B; the other values go in raw.
-		return "gameid=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingGameId +
-				"&ver=" + mGameVer + 
+		// Every value passes through Uri.encode, so a user id of A B is sent as
+		// userid=A%20B; plain values such as 1.0.2 go out unchanged.
+		return "gameid=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingGameId) +
+				"&ver=" + Uri.encode(mGameVer) + 
 				"&userid=" + Uri.encode(mUserId) + 
 				"&name=" + Uri.encode(mUserName) + 
-				"&plat=" + BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingPlatformId +
-				"&country=" + BicoreLoginSystemProperty.BicoreLoginSystem_CountryCode;
+				"&plat=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_BicoreTrackingPlatformId) +
+				"&country=" + Uri.encode(BicoreLoginSystemProperty.BicoreLoginSystem_CountryCode);
 	}
 	
 	public String getUvCertUrl() {
